The tile queue only ever grows from the view's side. Every frame queues the cells it is missing, but nothing takes a job back out when the camera moves on, the zoom crosses to another half-step level, or a display toggle changes the flags word. After a quick pan, pinch or style switch, stale jobs for cells no longer on screen are still queued. Workers render them and spend time on bitmaps nobody will draw. Only cells the current frame draws or prefetches should stay queued. Dropped cells must still be requestable again later.

Today onDraw walks the visible cells of the current half-zoom level and calls requestTile for each one missing from tileCache, or present but partial from another data generation. When everything on screen is loaded, it does the same for the one-cell ring around the view. requestTile adds the key to requestedKeys, refusing it if already there, and puts a TileRequest into pendingTiles, a LinkedHashMap kept in insertion order. Nothing in this class ever removes an entry from pendingTiles or a key from requestedKeys. That is presumably left to the worker once it takes a job.

So a job, once queued, stays queued until a worker gets to it, whether or not the camera still needs that cell. A single pinch from zoom 12.6 to 13.6 moves the level from 25 to 27. Every cell still queued under "62|25|…" waits to be rendered, even though onDraw now only ever requests "62|27|…" keys. The level-25 tiles can only show up again as fallbacks from drawFallback, which never requests anything.

A style change works the same way. With locked, buildings, roads and plots on and shadeVersion 1, the flags word is 62. Turning roads off makes it 54. A queued job for "62|25|3|-7" is still rendered in full, while "54|25|3|-7" sits behind it in insertion order. Whatever order the workers pick jobs in, each stale one costs a full tile render on a pool of at most three threads, and the cells actually on screen wait for that.

The stale keys also stay in requestedKeys until their job finishes. A user who pans away and straight back cannot requeue a cell while its old job is still parked. They get a job queued in the past rather than at the back of the current frame's work, which at least keeps it correct, but it shows the two structures are only ever released from the worker side.

The fix belongs in onDraw, because only onDraw knows which keys the frame needs. I will have it gather those keys as it goes into a set held on the view: every visible cell's key, and, when allLoaded holds, every key of the prefetch ring. After both loops, a new private method, pruneRequests, takes the lock and walks pendingTiles. It removes each job whose key is not in that set, and removes the same key from requestedKeys so a later frame can request the cell again. It then empties the set for the next frame.

Keys with no entry in pendingTiles are never touched. Their jobs have probably been taken by a worker already and will still finish and land in the cache, so a half-rendered tile is not thrown away. That is also why I release a key only when I drop its queued job, and do not rebuild requestedKeys from the wanted set wholesale.

I considered an alternative: teach the queue to skip stale work by comparing each job's level and flags against lastZoomLevel and lastFlags, which are already volatile. That would catch level and style changes but not plain panning at one level. It would also mean reading TileRequest's own fields and duplicating onDraw's visibility maths. Building the set of keys onDraw wants and dropping everything else covers all three cases with the exact test the frame itself uses. It also needs nothing from TileRequest beyond the map key.

I keep the set as a reused field rather than allocating a HashSet per frame, since onDraw runs on every animation frame. It is only touched on the UI thread. It is read inside the synchronized block only so the iteration over pendingTiles is consistent with workers taking jobs at the same time.

Some cases need a look. When not every visible tile is loaded, the ring is not added to the wanted set, so ring jobs queued by an earlier fully loaded frame are dropped. That is intended: the ring is only prefetched once the screen is complete, and those jobs should not compete with missing visible cells. When the screen completes again, the ring is requested afresh.

A visible key whose tile is cached but partial with the current generation is still added to the wanted set even though it is not requested. Any job already queued for it is kept rather than dropped mid-refresh. If onDraw returns early because DataStore.config is null, nothing is gathered and nothing is pruned, so the queue stays as it was until data arrives. That matches the frame drawing no tiles at all.

Detaching from the window is the other place where every queued job goes stale at once. onDetachedFromWindow already cancels the animator. I will also have it, under the lock, remove the queued keys from requestedKeys and clear pendingTiles, and clear the wanted set. If the view is attached again, the first onDraw requests whatever it needs from scratch, because none of those keys are blocked any more.

Two doc comments become incomplete. The one on pendingTiles only says jobs are queued in insertion order. The one on requestedKeys says a key is refused while present, without saying when it stops being present. I will extend both to say that each frame drops the queued jobs it no longer wants and releases their keys. requestTile, tileKey, the flags layout and the cache are unchanged, and so is every public member other classes use.

Concretely, at the default camera, suppose level 25 has queued a dozen visible cells and the user zooms to 13.6. Today the next frame adds the level-27 requests behind those twelve, and all twelve are still rendered. After the fix, that same frame keeps only "62|27|…" keys and drops the twelve level-25 jobs. Their keys also leave requestedKeys, so zooming back out requeues them normally. With roads switched off at level 25, the "62|25|…" jobs for the visible cells are dropped, and the "54|25|…" jobs are the only ones left.

A test should queue jobs through one onDraw and then move the camera a few view widths at the same level, with the tile cache empty. After the second onDraw, pendingTiles should hold only keys for cells in the new visible range, and each dropped key should be absent from requestedKeys. A second case should change shadeVersion, or a tile toggle followed by requestRedraw, and check that no queued key carries the old flags. A third should confirm that a key with no queued job, standing for one a worker holds, stays in requestedKeys after pruning.

@@ -148,13 +148,21 @@
      */
     public final Object lock;
     /**
-     * Queued tile jobs by key, in insertion order.
+     * Queued tile jobs by key, in insertion order. Each onDraw drops the queued jobs whose keys
+     * that frame neither draws nor prefetches, so a pan, a level change or a style change does not
+     * leave stale jobs waiting for the workers.
      */
     public final LinkedHashMap<String, TileRequest> pendingTiles;
     /**
-     * Keys already queued; requestTile refuses a key while it is present here.
+     * Keys already queued; requestTile refuses a key while it is present here. Dropping a queued
+     * job also releases its key, so the cell can be requested again by a later frame.
      */
     public final HashSet<String> requestedKeys;
+    /**
+     * Keys the current frame draws or prefetches, gathered by onDraw on the UI thread and used by
+     * pruneRequests to trim pendingTiles; emptied again once the queue has been trimmed.
+     */
+    private final HashSet<String> wantedKeys;
 
     /**
      * Flags word of the last draw, -1 before the first, so the first draw does not count as a
@@ -255,6 +263,7 @@
         lock = new Object();
         pendingTiles = new LinkedHashMap<>();
         requestedKeys = new HashSet<>();
+        wantedKeys = new HashSet<>();
         lastFlags = -1;
         lastZoomLevel = -1;
         running = true;
@@ -643,6 +652,13 @@
         if (anim != null) {
             anim.cancel();
         }
+        // Nothing queued is on screen once the view has left the window; dropping the jobs and
+        // releasing their keys lets the first onDraw after a reattach request the cells afresh.
+        synchronized (lock) {
+            requestedKeys.removeAll(pendingTiles.keySet());
+            pendingTiles.clear();
+        }
+        wantedKeys.clear();
     }
 
     @Override
@@ -709,6 +725,9 @@
                     continue;
                 }
                 String key = tileKey(flags, level, tx, ty);
+                // Every visible cell counts as wanted, requested this frame or not, so a job
+                // already queued for it survives the pruning below.
+                wantedKeys.add(key);
                 TileBitmap tile = (TileBitmap) tileCache.get(key);
                 // A missing tile is queued and covered by fallbacks; a present but incomplete tile
                 // is still drawn, and only re-queued when it comes from another data generation.
@@ -736,6 +755,7 @@
                     // cells are skipped.
                     if (minTx > tx || tx > maxTx || minTy > ty || ty > maxTy) {
                         String key = tileKey(flags, level, tx, ty);
+                        wantedKeys.add(key);
                         TileBitmap tile = (TileBitmap) tileCache.get(key);
                         if (tile == null || !tile.complete && tile.generation != generation) {
                             requestTile(flags, level, tx, ty, key, generation);
@@ -744,6 +764,11 @@
                 }
             }
         }
+
+        // Drops queued jobs for cells this frame neither draws nor prefetches: other levels, the
+        // old flags after a style change, cells the camera has left, and the ring while visible
+        // cells are still missing.
+        pruneRequests();
 
         // Posts a main-thread task only when the detail state or the all-loaded state flips, not
         // on every frame.
@@ -823,6 +848,25 @@
                 labelHandler.post(new FetchTask(this, labelState, labelFlags, version));
             }
         }
+    }
+
+    /**
+     * Removes every queued job whose key is not in wantedKeys and releases that key in
+     * requestedKeys, then empties wantedKeys for the next frame. A key with no queued job is left
+     * alone, since its job has already been handed to a worker and will still finish.
+     */
+    private void pruneRequests() {
+        synchronized (lock) {
+            Iterator<Map.Entry<String, TileRequest>> it = pendingTiles.entrySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next().getKey();
+                if (!wantedKeys.contains(key)) {
+                    it.remove();
+                    requestedKeys.remove(key);
+                }
+            }
+        }
+        wantedKeys.clear();
     }
 
     /** رسم تيلات احتياطية من مستويات مجاورة والنمط السابق ريثما يصل التيل المطلوب */
